Movie rows in the list leave an empty space where the poster belongs when a movie has no image, and the same happens when its image fails to load. In a list with several such titles the rows look broken and are hard to tell apart at a glance. Show a simple stand-in there instead: a plain dark tile with the first letter or digit of the movie's title, or just the tile if the title has neither. While an image is still loading the space should stay transparent, and a recycled row must never show another movie's poster.

The poster handling in bind has two outcomes today. With a URL, Glide loads it with a transparent placeholder and nothing set for failure. Without one, the drawable is set to null. Either way, a movie whose poster cannot be shown ends up with nothing in that space: a failed request with no error drawable falls back to the placeholder, which is transparent here, and a null drawable paints nothing at all.

The row already has something useful to show in that spot, because movie.getTitle() goes into titleText directly afterwards. An initial taken from the title needs no new data, no network and no artwork. It also makes neighbouring rows without posters look different from each other, which one generic picture would not do. A bundled image would be the more obvious route, but it means adding a resource and every such row would still look alike.

There is a second weakness in the null branch that matters for this. It calls setImageDrawable(null) directly on the view, behind Glide's back. If the row was just recycled from a movie whose load is still running, that load is not cancelled, and it can later put the old poster over the cleared view. Replacing null with a stand-in drawable in that branch would inherit the same race: the right initial would appear first and then be overwritten by the wrong poster.

So I send both cases through one Glide chain. Starting a request on imageView replaces whatever request was attached to it, and a null model makes Glide show the fallback drawable at once. I set the same PosterStandIn as both error and fallback. Setting error alone would also cover null, but naming fallback makes it explicit that a missing URL is expected here. The transparent placeholder stays, so a poster that is merely slow does not flash a letter before it arrives.

For the tile itself I extend ColorDrawable instead of Drawable. It already fills its bounds with a colour and deals with opacity, so only the letter has to be drawn on top. It has no intrinsic size, which lets ImageView give it the whole content area whatever the scale type. The letter is sized to half the shorter side and centred using the paint's ascent and descent, so in a 100 by 150 area the text size is 50. One thing still to check is that the row layouts give the poster view a fixed size. If a layout wraps its content instead, there is practically no area to paint and the row looks much as it does now.

Choosing the initial needs a little care. Titles can open with punctuation, so getTitleInitial skips ahead to the first letter or digit instead of taking the first character. It walks by code point, so a letter outside the basic plane is not cut in half, and it upper-cases the result. A null title, an empty one or one made only of symbols gives an empty string, and drawing that leaves the plain tile. I do not drop leading articles such as "The", since that would bring language rules into a row binder.

Take a movie titled "Alien" with a null image URL. Today imageView ends up with a null drawable and the space is blank; with the new chain Glide shows a dark tile with a white "A". Now take "(500) Days of Summer" with a URL that cannot be fetched. Today the transparent placeholder simply remains after the failure. Afterwards the space is transparent while the request runs, and once it fails the tile appears with "5", because the opening bracket is passed over.

The cost is one small drawable per bind, created even when the poster loads fine. Because each bind brings a new instance, Glide will probably no longer treat a rebind of the same movie as the identical request, and will start it again. The image should then usually come straight from the memory cache, so I accept that instead of adding equality rules to a drawable.

Nothing changes for callers. The two list item binders construct the holder with a parent and a layout resource and then call bind with a SlimMovieModel and an identity, and both signatures stay as they are. The class comment at the top says the image is cleared when there is none, which stops being true, so it has to describe the initial instead.

Tests should pin the initial for a plain title, one with leading punctuation, a lower-case one, and null or symbol-only titles. On the view side, binding without a URL should leave the stand-in on the poster view. The most valuable case binds a movie with a slow image and then rebinds the same holder to a movie without one: the first poster must never appear, even after its load would have finished.

@@ -2,12 +2,18 @@
  * Binds one row in a list of movies from a SlimMovieModel: poster image, title, rating, run time,
  * release date and a row of quality ratings. When the model chain is incomplete, bind logs a
  * warning and returns without touching the row's views. Otherwise it makes the whole row open the
- * detail response for its identity and loads the medium image through Glide, or clears the image.
+ * detail response for its identity and loads the medium image through Glide. If there is no image,
+ * or it fails to load, a tile with the initial of the title takes its place.
  * It then fills the text fields through ViewUtil and lets MovieUtils fill the ratings row.
  */
 package com.landarix.android.two.viewholder.entertain.shared;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +39,8 @@
 
 public class MoviesListItemVh extends ResponseVh<SlimMovieModel, ListItemIdentity> {
     private static final String LOG_TAG = "MoviesListItemVh";
+    // Text size of the stand-in's initial, relative to the shorter side of the poster.
+    private static final float INITIAL_SIZE_RATIO = 0.5f;
     private ImageView imageView;
     private TextView titleText;
     private TextView ratingText;
@@ -75,17 +83,15 @@
             }
         });
         final String imageUrl = MovieUtils.getBestImageUrlMedium(movie.getBestImage());
-        if (imageUrl != null){
-            Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(android.R.color.transparent)
-                    .into(imageView);
-        }
-        else{
-            // Without an image URL the drawable is cleared, so a recycled row does not keep the
-            // previous movie's poster.
-            imageView.setImageDrawable(null);
-        }
+        final PosterStandIn standIn = new PosterStandIn(getTitleInitial(movie.getTitle()));
+        // A null URL goes through Glide as well, so that a load still running for the previous
+        // movie of a recycled row is cancelled. Glide then shows the fallback.
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(android.R.color.transparent)
+                .error(standIn)
+                .fallback(standIn)
+                .into(imageView);
         titleText.setText(movie.getTitle());
         final String duration = MovieUtils.getMovieDuration(movie.getRunTime());
         final Integer yearInt = movie.getReleaseYear();
@@ -101,4 +107,43 @@
         ViewUtil.setTextViewText(releaseText, release, View.GONE);
         MovieUtils.fillQualityRatings(ratingRow, movie, false);
     }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or "" if it has none.
+     * */
+    private static String getTitleInitial(CharSequence title) {
+        int index = 0;
+        while (title != null && index < title.length()) {
+            final int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Fills the place of a missing poster with a plain color and the initial of the title.
+     * */
+    private static class PosterStandIn extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        PosterStandIn(String initial) {
+            super(Color.DKGRAY);
+            this.initial = initial;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            final Rect bounds = getBounds();
+            textPaint.setTextSize(INITIAL_SIZE_RATIO * Math.min(bounds.width(), bounds.height()));
+            final float textMiddle = (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), bounds.exactCenterY() - textMiddle, textPaint);
+        }
+    }
 }
